When someone chooses to log in as a different user and the login screen's view is rebuilt before they submit their username, the screen comes back at the password step. They never gave a username, so they are asked for a password that belongs to nobody, and whatever they had typed is gone. While a different-user login is under way, the screen should come back at the step the person was on, with the typed username still there. Moving on to the password step after a username is sent, and the saved user's screen, must keep working as they do now.

The fault lies in how onCreateView picks the opening step. It asks the parent one question, isOtherUserLogin(), and goes to OtherLoginPassword when the answer is yes and to CustomLogin when it is no. The flow for a different user has two steps, though, and a single boolean cannot tell them apart.

The flag goes up early. The other-user button's listener calls setOtherUserLogin(true) and then shows OtherLoginUsername, so from the first moment of the username step the parent already reports a different-user login. If the view is built again at that point, onCreateView reads true and opens the password step, although no username has been entered, let alone sent.

The fragment does hold the missing fact. currentScreenState records the last state shown, but onCreateView never consults it, and nothing writes it to the instance state. It is therefore ignored when the same fragment builds a second view, and lost when the fragment itself is recreated. These are two routes to the same wrong screen, and I want both closed.

Take a concrete case. The person taps the other-user button and types "guest42", and the view is then rebuilt with the parent's flag still true. Under the present lines the result is OtherLoginPassword, and "guest42" has no place on that screen. Under the new lines the remembered state is OtherLoginUsername, so the username step opens with "guest42" in its field.

The second case must not move. The parent hosts this screen by passing CustomLoginFragment.newInstance(true) or newInstance(false) to switchFragment, so each of those calls starts with a fresh instance. There currentScreenState is null, and with the flag set the answer is OtherLoginPassword, exactly as today. That is probably how the flow reaches the password step once a username is accepted, and it is why I can't simply send every flagged login to the username step.

I keep the parent's flag as the first authority. If isOtherUserLogin() is false, the screen opens at CustomLogin whatever the fragment remembers. The alternative is to let the remembered state win and raise the flag again, but then this screen would override a parent that had lowered the flag on purpose. The cost is that recreation of the whole fragment tree only benefits if the parent restores its own flag, and that still has to be checked in LoginAuthenticationFragment. If it doesn't, the outcome is the saved user's screen, the same as now.

Another option is to make the parent's flag carry the step instead of a boolean. That would spread a detail of this screen into another class and alter methods it offers. The state enum is private here and the question is only asked here, so the answer belongs here too.

Restoring the step without the text would be half a fix, because the OtherLoginUsername case sets the field to an empty string every time it runs. I replace that literal with a remembered value, enteredUsername, which starts out empty. The tap that enters the username step resets it first, so someone who goes back to the saved user and then chooses a different user again still finds an empty field.

The text has to be captured at two moments. When only the view goes away, onDestroyView is the last chance to read the field. When the instance state is written, the view may still be alive with newer text in it, so onSaveInstanceState reads it as well. Both go through one helper, which reads the field only when the username step is current and getView() is not null.

The null check on the view covers an ordinary lifecycle case. A recreated fragment can be asked to save its state again before it has ever built a view, and then usernameCetv is null. In that case the state and username that onCreate read from the bundle are still in the fields, and they are written out again unchanged. A fragment whose view has already been destroyed likewise keeps what onDestroyView captured.

For the stored form I put the enum in the bundle as a Serializable, which Java enums already are, so no mapping to strings or numbers is needed. The username is written only while the username step is current, and reading falls back to an empty string when the key is absent. A bundle without either key gives a null state, and the opening step is then chosen just as it is for a new fragment.

I deliberately leave the password out. It would be easy to treat both fields alike, but the aim is to stop the flow from skipping a step, and losing a half-typed password skips nothing. The new code stores only the step and the username, and the comments say so, in order that nobody later takes the omission for an oversight.

One detail to confirm on a device is that refreshUI(), which runs straight after the text is set, leaves a non-empty value in place. The order of the two calls stays as it is. The field may also restore its own text through the framework afterwards, and that should be the same username, so I expect no conflict.

A test should drive the fragment with the parent's flag set and check three things: a rebuilt view at the username step shows that step with "guest42", the same holds after a round trip through the saved bundle, and a new instance opens at the password step. A fourth check should lower the flag while OtherLoginUsername is remembered and expect CustomLogin. It is also worth saving twice without building a view in between, since that is where a careless read of the field would fail.

@@ -6,7 +6,9 @@
  * the visibility and labels for the chosen state and attaching all five click listeners again. The
  * password button, the username button and a successful fingerprint check all reach executeLogin,
  * which wraps the entered data into a LoginAuthenticationInput for the parent to send. The parent
- * is looked up in onCreate, so it is available before onCreateView reads from it.
+ * is looked up in onCreate, so it is available before onCreateView reads from it. The username step
+ * of a different-user login, together with the text typed there, is remembered when the view or the
+ * whole fragment is created again; this class never stores a typed password.
  */
 package com.obledor.android.ebankitdemo.Public.login.loginWorkflow.authentication;
 
@@ -51,6 +53,15 @@
      * Bundle key under which newInstance stores the showRetry flag.
      */
     private static final String SHOW_RETRY_TAG = "SHOW_RETRY_TAG";
+    /**
+     * Instance state key for the screen state that was showing.
+     */
+    private static final String SCREEN_STATE_TAG = "SCREEN_STATE_TAG";
+    /**
+     * Instance state key for the text typed at the username step; written only while that step is
+     * the current one.
+     */
+    private static final String ENTERED_USERNAME_TAG = "ENTERED_USERNAME_TAG";
 
     /**
      * Set in onCreate by casting the parent fragment, so this fragment must be hosted as a child
@@ -66,9 +77,15 @@
 
     /**
      * The state last passed to updateUIByState; the other-user button's listener switches on it to
-     * choose the next state.
+     * choose the next state. It outlives the view and is saved with the instance state, so that
+     * onCreateView can return to the username step; null until a state has been shown or restored.
      */
     private CustomLoginScreenState currentScreenState;
+    /**
+     * The text the username step starts with. Empty when the user has just chosen that step;
+     * otherwise what was in the field when the view was last destroyed or saved.
+     */
+    private String enteredUsername = "";
 
     private LinearLayout userPictureLl;
     private CircleImageView userPictureIv;
@@ -98,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         managerFragment = (LoginAuthenticationFragment) getParentFragment();
+
+        // Only a recreated fragment has a saved state; a new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            currentScreenState = (CustomLoginScreenState) savedInstanceState.getSerializable(SCREEN_STATE_TAG);
+            enteredUsername = savedInstanceState.getString(ENTERED_USERNAME_TAG, "");
+        }
     }
 
     @Override
@@ -136,15 +159,63 @@
         otherUserButton = (EbkButton) view.findViewById(R.id.other_login_button);
         securityConditionsButton = (TextView) view.findViewById(R.id.security_conditions_tv);
 
-        // When the parent's other-user flag is already set, the screen opens at the password step
-        // of that flow, not at its username step.
-        if (managerFragment.isOtherUserLogin()) {
-            updateUIByState(CustomLoginScreenState.OtherLoginPassword);
-        } else {
-            updateUIByState(CustomLoginScreenState.CustomLogin);
-        }
+        updateUIByState(getInitialScreenState());
 
         return view;
+    }
+
+    /**
+     * Keeps the typed username for the next view when only the view is destroyed and this fragment
+     * instance lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberEnteredUsername();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current step and, at the username step, the typed username. The password is left
+     * out on purpose and has to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredUsername();
+        outState.putSerializable(SCREEN_STATE_TAG, currentScreenState);
+        if (currentScreenState == CustomLoginScreenState.OtherLoginUsername) {
+            outState.putString(ENTERED_USERNAME_TAG, enteredUsername);
+        }
+    }
+
+    /**
+     * Chooses the state a new view opens in. The parent's other-user flag decides between the
+     * saved user and a different one. The flag is set as soon as the username step is entered, so
+     * it cannot tell the two steps of that flow apart; the remembered state does.
+     */
+    private CustomLoginScreenState getInitialScreenState() {
+        if (!managerFragment.isOtherUserLogin()) {
+            return CustomLoginScreenState.CustomLogin;
+        }
+
+        // The view was rebuilt before the username step was finished.
+        if (currentScreenState == CustomLoginScreenState.OtherLoginUsername) {
+            return CustomLoginScreenState.OtherLoginUsername;
+        }
+
+        // A new fragment has no remembered state and opens at the password step.
+        return CustomLoginScreenState.OtherLoginPassword;
+    }
+
+    /**
+     * Reads the username field only while its step is showing. Without a view the last remembered
+     * text stays, because the state can be saved after the view is destroyed or before a
+     * recreated fragment has built one.
+     */
+    private void rememberEnteredUsername() {
+        if (currentScreenState == CustomLoginScreenState.OtherLoginUsername && getView() != null) {
+            enteredUsername = usernameCetv.getText();
+        }
     }
 
     /**
@@ -209,7 +280,9 @@
                 welcomeHintTv.setVisibility(View.GONE);
                 usernameCetv.setVisibility(View.VISIBLE);
                 passwordCetv.setVisibility(View.GONE);
-                usernameCetv.setText("");
+                // Empty when the user has just chosen this step; holds the earlier text when the
+                // view was rebuilt while the step was showing.
+                usernameCetv.setText(enteredUsername);
                 usernameCetv.refreshUI();
                 loginButton.setText(getResources().getText(R.string.general_continue));
                 biometricLoginButton.setVisibility(View.GONE);
@@ -330,6 +403,8 @@
             switch (currentScreenState) {
                 case CustomLogin:
                     managerFragment.setOtherUserLogin(true);
+                    // A deliberate switch to this step always starts with an empty field.
+                    enteredUsername = "";
                     updateUIByState(CustomLoginScreenState.OtherLoginUsername);
                     break;
                 case OtherLoginUsername:
